When a user backs out of the digital document feedback screen after an error, the back handler sets no result, so the launching screen can't tell a failed upload from an ordinary cancel. Let whoever creates the handler optionally supply a result code for errors; without one, behaviour stays as today.

On back, the handler gives a result only to the two finish types, codes 5 and 6. The almost-there type and everything that falls into the default branch just call finish(), so the launching screen receives whatever was set earlier, or RESULT_CANCELED. For almost-there that is reasonable, but the default branch is the error outcome, and there the caller loses the one fact it would want in order to offer a retry.

I don't want to hardcode a new code next to 5 and 6. The feedback activity registers this callback with a single argument, and anything launching that screen today may probably rely on getting RESULT_CANCELED after an error. So the code becomes an optional second constructor argument, and the existing one-argument constructor passes null. I use a nullable Integer rather than a reserved int because zero is RESULT_CANCELED and minus one is RESULT_OK, both of which are legitimate values to supply.

With an error type, no earlier result and nothing supplied, the launcher gets RESULT_CANCELED both now and afterwards. If 7 is supplied, the same back press delivers 7. An almost-there screen with 7 supplied still finishes without a result, since that is not a failure. In the error case I set only the code, with no intent: buildResultIntent() accompanies a finish result here, and whether its contents make sense after a failure would still have to be checked. One consequence is that a supplied code replaces any result set earlier, data included, which seems right for someone who explicitly asked for it. Choosing a value distinct from 5 and 6 is left to whoever supplies it.

The class description and the comment above the almost-there case both say that errors finish plainly, so they need to mention the supplied code. Tests should pin down three things: an error with a code yields that code, an error without one leaves the result untouched, and almost-there ignores the code.

@@ -2,7 +2,8 @@
  * Handles the back button on the digital document feedback screen. It reads the activity's
  * feedback type twice: first to decide whether to log a return click, which only the non-success
  * types do, then to choose how the activity finishes, with result codes 5 or 6 for the two finish
- * types and a plain finish otherwise.
+ * types, an optional code supplied at construction for the error types, and a plain finish
+ * otherwise.
  */
 package app.verification;
 
@@ -17,12 +18,19 @@
 
 public final class DigitalDocumentFeedbackBackCallback extends OnBackPressedCallback {
     public final DigitalDocumentFeedbackActivity activity;
+    // Result code for leaving an error screen, or null to finish without setting one.
+    public final Integer errorResultCode;
 
     public DigitalDocumentFeedbackBackCallback(DigitalDocumentFeedbackActivity digitalDocumentFeedbackActivity) {
+        this(digitalDocumentFeedbackActivity, null);
+    }
+
+    public DigitalDocumentFeedbackBackCallback(DigitalDocumentFeedbackActivity digitalDocumentFeedbackActivity, Integer errorResultCode) {
         // Passing true enables the callback as soon as it is registered, so it intercepts back
         // presses without further setup.
         super(true);
         this.activity = digitalDocumentFeedbackActivity;
+        this.errorResultCode = errorResultCode;
     }
 
     @Override // androidx.activity.OnBackPressedCallback
@@ -64,12 +72,16 @@
                 digitalDocumentFeedbackActivity.setResult(6, digitalDocumentFeedbackActivity.buildResultIntent());
                 digitalDocumentFeedbackActivity.finish();
                 break;
-            // The almost-there and error cases finish without setting a result here, so the caller
-            // gets any result set earlier, or RESULT_CANCELED if none was set.
+            // The almost-there case, and the error cases when no code was supplied, finish without
+            // setting a result here, so the caller gets any result set earlier, or RESULT_CANCELED
+            // if none was set.
             case FEEDBACK_SUCCESS_ALMOST_THERE:
                 digitalDocumentFeedbackActivity.finish();
                 break;
             default:
+                if (this.errorResultCode != null) {
+                    digitalDocumentFeedbackActivity.setResult(this.errorResultCode);
+                }
                 digitalDocumentFeedbackActivity.finish();
                 break;
         }
